The accessibility guide plays its entrance animation every time its view is built. After a rotation, or on coming back to the guide from another screen, every step is hidden again and the last of them takes 2600 ms to return. Someone who has already read the steps should not have to wait for them twice. The entrance should play once for as long as the host activity's state lives. After that the guide should show all its steps as soon as it is built. The first visit should look as it does now, and turning accessibility on must still move the user along.

The guide has one entrance sequence, and it runs unconditionally. Whenever the view is created, the step views, the description, the two buttons, the instructions and either steps or the toolbar are all set to INVISIBLE. A posted call then waits for the first accessibility value, and showSteps slides and fades everything in. Nothing in this path asks whether the user has seen it before.

That is fine once and tiresome afterwards. The durations in showSteps are 200 ms for step one, 1400 ms for the image chain and 2600 ms for the fade, and the fade covers the enable button and the instructions. A rotation rebuilds the view, so the user is back to an empty screen and waits through the same sequence to see text that was there a moment earlier.

The second way in is a fresh fragment. RootFragment shows this screen with new AccessibilityFragment(), so a user who leaves the guide and is brought back probably gets a different instance. That matters for where the memory of the entrance can live. A plain field on the fragment would forget on both routes, and saved instance state would help with rotation but not with a newly constructed fragment.

The code already points to a better home. onAttach takes PermissionViewModel from the host activity's view model store, and the comment there says every fragment of that activity gets the same instance. A small view model in the same scope survives both a configuration change and the replacement of the fragment. So I add RevealState, with a single played flag, and fetch it in onAttach right after the other one, before any view callback needs it.

I consider putting the flag on PermissionViewModel itself. It would work, but that class deals with permission state and which screen to go to, and whether an animation has run is purely a matter for this screen. Keeping it here also leaves the other class's interface alone. RevealState cannot be private, though: the default factory creates it by reflection and needs to reach the class and its constructor, so I make it internal and say why in its comment.

With two ways to present the same views, the present layout of the code becomes a hazard. The set of views is written out three times: once to hide, once as transition targets, once to show. A third presentation would mean a fourth copy, and a view missed in one of them would either stay hidden or pop in without its animation. I would rather describe the set once and derive everything from it.

RevealGroup does that. It pairs a transition with the views it brings in, registers those views as targets when it is constructed, and can set the visibility of all of them. revealGroups builds the three groups with the same directions and durations as today: step one from the start edge, the image chain from the end edge, and the fade for the remaining six views, the last being steps or, failing that, the toolbar. Hiding, animating and showing then all walk the same list.

Take a first visit. Today all eight views go INVISIBLE, the first state value arrives, and the fade finishes after 2600 ms. With the new code played is false, so the same eight views go INVISIBLE, the same posted wait happens, and playReveal starts the same three transitions. The user sees no difference. The one new effect is that played becomes true.

Now take a rotation after that. Today the eight views go INVISIBLE again and the 2600 ms fade starts over. With the new code the activity's view model store hands back the same RevealState with played true, so the eight views are set VISIBLE during onViewCreated and no transition starts. I set VISIBLE explicitly instead of merely skipping the hiding, because the layout may give some of these views another starting visibility.

The moment at which played is set needs a choice. I set it when the entrance starts, not when it ends. A user who rotates halfway through the fade has seen the steps begin to appear, and playing everything again from nothing is exactly the annoyance in question. If the screen goes away before the first state value arrives, nothing has been shown, the flag stays false, and the next visit still gets its entrance.

The long-lived observer is the part that must not get lost. Today it is registered at the end of showSteps, so skipping the animation naively would also skip the registration, and enabling accessibility after a rotation would leave the user stuck on the guide. I move it into observeAccessibilityChanges, which both paths call. On a repeat visit it is still posted to the view's queue, so it registers at about the same point as now and not in the middle of view creation. It no longer waits for a first value there, since there is no animation left to hold back.

I decide between the two paths once, in onViewCreated, and choose the posted call in the same branch. If the posted code read the flag again, an outgoing instance that started its entrance in between could flip it, and the new instance would have hidden its views and then concluded that it had nothing to reveal. Settling the question in one place rules that out.

The order inside playReveal stays as strict as before: beginDelayedTransition has to capture the INVISIBLE state before the groups turn VISIBLE, so I keep that comment beside the call. The enabled argument of showSteps is never used by its body, so it goes away with the function. The opening comment of the file says that the steps are always hidden and animated, and it has to say that this holds only the first time.

A test should launch the guide, let the first state value through, and check that the views end up VISIBLE and the flag is set. It should then recreate the activity and check that all eight views are VISIBLE as soon as the view exists, and do the same with a newly constructed fragment in the same activity. The most valuable case comes last: after either rebuild, switching the accessibility value to true must still reach onAccessibilityChanged. The existing check in MainActivityTest that the shown fragment is an AccessibilityFragment rests only on the class, which keeps its name and its constructor without arguments.

@@ -1,7 +1,8 @@
 /*
- * Guides the user through turning on accessibility access for this app. It hides its step views,
- * then reads the accessibility state from an activity-scoped PermissionViewModel and animates the
- * steps into view. The enable button opens the system accessibility settings, or general settings
+ * Guides the user through turning on accessibility access for this app. The first time, it hides
+ * its step views, then reads the accessibility state from an activity-scoped PermissionViewModel
+ * and animates the steps into view. When it is built again for the same activity, the steps are
+ * visible at once. The enable button opens the system accessibility settings, or general settings
  * as a fallback. On return, onActivityResult refreshes permissions and logs whether accessibility
  * ended up on. While the view exists, each time accessibility reads as enabled, the
  * permissions-granted value sends the view model to the DONE or STATUS screen.
@@ -20,9 +21,11 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.transition.Fade
 import androidx.transition.Slide
+import androidx.transition.Transition
 import androidx.transition.TransitionManager
 import androidx.transition.TransitionSet
 import com.dralatix.meter.R
@@ -46,6 +49,28 @@
    */
   private val analytics by lazy { createAnalytics() }
   private lateinit var permissionViewModel: PermissionViewModel
+  private lateinit var revealState: RevealState
+
+  /**
+   * Remembers whether the entrance has been played, for longer than one fragment or its views
+   * live. Not private, because the default view model factory creates it by reflection.
+   */
+  internal class RevealState : ViewModel() {
+    var played = false
+  }
+
+  /**
+   * Views that come into view together, and the transition that brings them in.
+   */
+  private class RevealGroup(val transition: Transition, private val views: List<View>) {
+    init {
+      views.forEach { transition.addTarget(it) }
+    }
+
+    fun setVisibility(visibility: Int) {
+      views.forEach { it.visibility = visibility }
+    }
+  }
 
   companion object {
     private const val TAG = "n7.AccessibilityFragment"
@@ -63,6 +88,8 @@
     // Scoped to the host activity, so every fragment of that activity asking for this class gets
     // the same instance. It is set here, before any view callback can use it.
     permissionViewModel = ViewModelProviders.of(requireActivity()).get(PermissionViewModel::class.java)
+    // Same scope, so it survives a rotation and is shared with later instances of this fragment.
+    revealState = ViewModelProviders.of(requireActivity()).get(RevealState::class.java)
   }
 
   override fun onCreateView(
@@ -92,62 +119,68 @@
 
     binding.policy.setOnClickListener { openAccessibilityPolicy(it) }
 
-    // Every view that showSteps reveals starts INVISIBLE, so the transition has a change from
-    // INVISIBLE to VISIBLE to animate.
-    binding.step1.layout.visibility = View.INVISIBLE
-    binding.descriptionText.visibility = View.INVISIBLE
-    binding.step2.imageChain.visibility = View.INVISIBLE
-    binding.all.visibility = View.INVISIBLE
-    binding.disableButton.visibility = View.INVISIBLE
-    binding.enableButton.visibility = View.INVISIBLE
-    binding.enabledInstructions.visibility = View.INVISIBLE
-    // Null when the host is not an AppCompatActivity or has no such view; the toolbar fades in instead.
-    (steps ?: binding.toolbar).visibility = View.INVISIBLE
-
     binding.step1.stepText.setText(R.string.text_accessibility_instructions_step1)
 
-    // Posted to the view's queue, so the reveal starts only after the current layout pass has run.
-    view.post { observeAccessibilityState(view, steps) }
+    val groups = revealGroups(steps)
+    if (revealState.played) {
+      // The user has seen the entrance before, so everything is there at once.
+      groups.forEach { it.setVisibility(View.VISIBLE) }
+      view.post { observeAccessibilityChanges() }
+    } else {
+      // Every view that playReveal reveals starts INVISIBLE, so the transition has a change from
+      // INVISIBLE to VISIBLE to animate.
+      groups.forEach { it.setVisibility(View.INVISIBLE) }
+      // Posted to the view's queue, so the reveal starts only after the current layout pass has
+      // run.
+      view.post { observeAccessibilityState(view, groups) }
+    }
 
     binding.enableButton.setOnClickListener { openAccessibilitySettings(it) }
-  }
-
-  private fun observeAccessibilityState(view: View, steps: LinearLayout?) {
-    // The first state value only starts the reveal. The long-lived observer that reacts to changes
-    // is registered inside showSteps.
-    permissionViewModel.isAccessibilityEnabled().observeOnce(this.viewLifecycleOwner) { enabled ->
-      showSteps(view, steps, enabled)
-    }
   }
 
   /**
    * Step one slides in from the start edge over 200 ms, and the image chain slides in from the end
    * edge over 1400 ms. The remaining views fade in over 2600 ms, so they finish last.
    */
-  private fun showSteps(view: View, steps: LinearLayout?, enabled: Boolean?) {
-    // Slide the first two steps in, then fade in the rest.
+  private fun revealGroups(steps: LinearLayout?): List<RevealGroup> = listOf(
+    RevealGroup(Slide(Gravity.START).setDuration(200L), listOf(binding.step1.layout)),
+    RevealGroup(Slide(Gravity.END).setDuration(1400L), listOf(binding.step2.imageChain)),
+    RevealGroup(
+      Fade().setDuration(2600L),
+      listOf(
+        binding.descriptionText,
+        binding.all,
+        binding.disableButton,
+        binding.enableButton,
+        binding.enabledInstructions,
+        // Null when the host is not an AppCompatActivity or has no such view; the toolbar is
+        // revealed instead.
+        steps ?: binding.toolbar
+      )
+    )
+  )
+
+  private fun observeAccessibilityState(view: View, groups: List<RevealGroup>) {
+    // The first state value only starts the reveal. The long-lived observer reacts to changes.
+    permissionViewModel.isAccessibilityEnabled().observeOnce(this.viewLifecycleOwner) {
+      playReveal(view as ViewGroup, groups)
+      observeAccessibilityChanges()
+    }
+  }
+
+  private fun playReveal(sceneRoot: ViewGroup, groups: List<RevealGroup>) {
+    // Set at the start, so leaving halfway through does not bring the whole entrance back.
+    revealState.played = true
     val transition = TransitionSet()
-      .addTransition(Slide(Gravity.START).setDuration(200L).addTarget(binding.step1.layout))
-      .addTransition(Slide(Gravity.END).setDuration(1400L).addTarget(binding.step2.imageChain))
-      .addTransition(
-        Fade().setDuration(2600L).addTarget(binding.descriptionText)
-          .addTarget(binding.all).addTarget(binding.disableButton)
-          .addTarget(binding.enableButton).addTarget(binding.enabledInstructions)
-          .addTarget(steps ?: binding.toolbar)
-      )
+    groups.forEach { transition.addTransition(it.transition) }
     // This must run before the visibility changes below. It records the current INVISIBLE state
     // and animates the differences on the next frame; if it ran afterwards, the views would appear
     // at once.
-    TransitionManager.beginDelayedTransition(view as ViewGroup, transition)
-    binding.step1.layout.visibility = View.VISIBLE
-    binding.descriptionText.visibility = View.VISIBLE
-    binding.step2.imageChain.visibility = View.VISIBLE
-    binding.all.visibility = View.VISIBLE
-    binding.disableButton.visibility = View.VISIBLE
-    binding.enableButton.visibility = View.VISIBLE
-    binding.enabledInstructions.visibility = View.VISIBLE
-    (steps ?: binding.toolbar).visibility = View.VISIBLE
-
+    TransitionManager.beginDelayedTransition(sceneRoot, transition)
+    groups.forEach { it.setVisibility(View.VISIBLE) }
+  }
+
+  private fun observeAccessibilityChanges() {
     // Stays registered until the view is destroyed, so a later change, such as the one after
     // returning from settings, is still handled.
     permissionViewModel.isAccessibilityEnabled().observe(viewLifecycleOwner) {
